On the workload recording screen, the label naming the chosen people can disagree with the people who will be recorded. If a picker returns nobody, the old name or count stays. An empty list from the host activity reads "共选择0人", and a null one crashes. After the screen is recreated, the label forgets the selection. A group shows only a headcount, so a wrong crew goes unnoticed.

The worker and leader labels should always match the current selection and return to their initial text when nobody is chosen. Group summaries should also name up to three people after the count.

The people chosen on this screen live in two places: the view model, through setSelectedContacts, and the text of tvWorkerContent or tvLeaderContent. What gets recorded presumably comes from the view model, while the user only sees the text. Today each path that receives contacts updates both places by hand, and the paths do not agree on what to do when the list is empty or null.

In onActivityResult, the worker branch updates the label only when contacts is not null, and its when has one case for size 1 and one for sizes above 0. An empty list therefore matches neither case, and a null list skips the when entirely. In both situations viewModel?.setSelectedContacts(contacts) still runs, so the selection is emptied while the previous name or count stays on the label. The leader branch has the same gap, because it writes the name only when selectedSize is greater than 0.

The contactsLiveData observer fails differently. It tests for a null or empty list, but the body of that test only reads retainInstance, which has no effect. Execution continues to contacts.size, so a null list throws a NullPointerException. An empty list has size 0, which is not 1, so the label reads "共选择0人".

A third gap concerns recreation. In these lines the label text is written only when a picker returns or when the host publishes a list. When the fragment is recreated after a configuration change, the view model probably still holds the contacts, but the new view starts with the text from its layout. The user then sees an empty-looking row for a record that still has people attached.

All of this has one cause: the label is a side effect of individual events, not something derived from the current selection. I want a single route for incoming contacts, applySelectedContacts, which hands the list to the view model, computes the matching summary and redraws both labels. The picker results and the host observer both go through it, so they can no longer drift apart.

The text for "nobody chosen" should not be a new string. The layout already gives each label an initial text, so I read it in setupViews before anything overwrites it, and I show it again whenever the summary is null. This also works if a label starts empty and relies on a hint. Clearing the label to an empty string would be simpler, but the row would then look different from a fresh screen.

For groups, the present "共选择12人" tells the user how many people are chosen but not who, so two different crews of 12 look identical. I keep that wording and put names after it. The count stays at the front on purpose: if a narrow row truncates the text, the names are cut first and the number survives. Three names are enough to recognise a crew without turning the row into a paragraph, and "等" follows when the summary names fewer people than are chosen.

Take four contacts called 甲, 乙, 丙 and 丁. The present lines show "共选择4人", with the green span over index 3. The new lines show "共选择4人：甲、乙、丙等" with the same green digit. With 12 contacts whose first three names are 甲, 乙 and 丙, the text becomes "共选择12人：甲、乙、丙等", and the span runs from index 3 up to 5, exactly as it does now. A single contact called 甲 still gives just "甲".

An empty worker result after 甲 was chosen is the clearest contrast. Under the present lines the label keeps "甲" although the view model has received an empty list. Under the new lines buildWorkerSummary returns null, and the label goes back to its initial text. The same empty list from the host now also gives the initial text instead of "共选择0人", and a null list is handled in the same way instead of throwing.

Contacts without a usable name need some care. I drop null and blank names before building the list of names, but I keep the count based on the whole selection. Two contacts of whom only 甲 has a name give "共选择2人：甲等". If nobody in the group has a name, the text is only the count. One nameless contact gives "共选择1人", because showing the initial text would suggest that nobody is chosen.

For recreation I store the two summaries in the fragment's saved state and read them back in onViewCreated. After process death the saved text may come back while the view model starts empty, and a restored name would then be wrong. So syncContactSummaries drops both summaries when viewModel?.getSelectedContacts() is null or empty, using the same check that onActivityResult already makes for the leader row. I considered rebuilding the text directly from that getter, but its exact return type would have to be checked first, and the saved text needs no such assumption. The saved CharSequence should keep its colour, as long as setColorSpan applies a platform span that can be parcelled.

The same synchronisation is useful when the user taps leaderOrWorkerLabel to open a row. Closing a row probably clears the selection somewhere in the base class or the items view, and I have not confirmed that. If it does, the reopened row should not greet the user with the old name. Running the check before the row is shown covers this without changing how either row opens.

Some behaviour stays deliberately as it is. Lists published by the host still feed the worker label, even for workType 2, because moving them to the leader label would be a guess about what the host sends. Returning from the leader picker with nobody chosen still hides the leader row, since that check follows the result handling and is unaffected. WorkAndAccountActivity creates the fragment with newInstance and passes noteId by name, so that signature has to stay intact. The SetTextI18n suppression on onActivityResult goes away, because that method no longer sets any label text itself.

Tests should pin the summary text and the coloured range for one, two, four and twelve contacts, plus groups with blank names. They should also check that an empty or null list restores the initial text on both routes, and that a null list from contactsLiveData does not throw. The last cases are recreation with a surviving selection, where the summary must return, and recreation with an empty view model, where it must not. A look at the row on a narrow screen is also worthwhile, because the layout decides whether a long summary wraps or is truncated.

@@ -2,13 +2,15 @@
  * Screen for recording a quantity of work. It reads a decimal amount, shows optional rows (date,
  * leader or worker, sub-option, images) through WorkAndAccountItemsView, and on save passes the
  * amount, selected unit and sub-option id to the view model. Contacts from activity results or the
- * host activity's LiveData go into the view model and are summarized in tvWorkerContent.
- * onViewCreated builds views, then listeners, then the default image. The host's page-index
+ * host activity's LiveData all pass through applySelectedContacts, which updates the view model and
+ * the matching label together. The labels fall back to their layout text when nobody is selected,
+ * and their summaries are kept in the saved state.
+ * onViewCreated builds views, restores the contact labels, then adds listeners and the default
+ * image. The host's page-index
  * LiveData triggers a save when it equals role, and a finished record closes the activity.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.single
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +43,16 @@
 class RecordWorkLoadFragment : WorkAndAccountBaseFragment() {
 
     companion object Factory {
+        /** Saved-state keys of the two contact summaries. */
+        private const val KEY_WORKER_SUMMARY = "workerSummary"
+        private const val KEY_LEADER_SUMMARY = "leaderSummary"
+
+        /** Text in front of the head count in a group summary. */
+        private const val SUMMARY_PREFIX = "共选择"
+
+        /** A group summary names at most this many people after the count. */
+        private const val MAX_SUMMARY_NAMES = 3
+
         /**
          * Stores type and noteId in the arguments Bundle under those keys; noteId may be null.
          */
@@ -54,40 +66,21 @@
 
     override val isWatermarkCamera = true
 
-    @SuppressLint("SetTextI18n")
+    // Label texts for the current selection; null while nobody is selected. They are kept apart
+    // from the views so that a recreated view can show them again.
+    private var workerSummary: CharSequence? = null
+    private var leaderSummary: CharSequence? = null
+
+    // The texts the layout gives the two labels, shown whenever the matching summary is null.
+    private var workerPlaceholder: CharSequence? = null
+    private var leaderPlaceholder: CharSequence? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == workerType) {
-                // The cast is unchecked; a null result skips the label update but is still passed
-                // to setSelectedContacts below.
-                val contacts = DataTransUtils.getData() as List<ContactEntity>?
-                if (contacts != null) {
-                    when {
-                        // An empty list matches neither branch, so the previous label text stays.
-                        contacts.size == 1 -> tvWorkerContent.text = contacts.first().name
-                        0 < contacts.size -> {
-                            val str = "共选择${contacts.size}人"
-                            // The prefix "共选择" is three characters, so the count's digits start at
-                            // index 3. For 12 contacts, textSize is 2 and the green span covers
-                            // indices 3 to 5, which is "12".
-                            val textSize = contacts.size.toString().length
-                            val span = SpannableString(str)
-                            TextColorUtils.instance.setColorSpan(span, Color.parseColor("#6B9D00"), 3, textSize + 3)
-                            tvWorkerContent.setText(span, TextView.BufferType.SPANNABLE)
-                        }
-                    }
-                }
-                viewModel?.setSelectedContacts(contacts)
-            } else if (requestCode == leaderType) {
-                val contacts = DataTransUtils.getData() as List<ContactEntity>?
-                val selectedSize = contacts?.size ?: 0
-                if (selectedSize > 0) {
-                    // Only the first chosen contact's name is shown as leader.
-                    rlLeader.tvLeaderContent.text = contacts?.first()?.name
-                }
-                viewModel?.setSelectedContacts(contacts)
-            }
+        if (resultCode == Activity.RESULT_OK && (requestCode == workerType || requestCode == leaderType)) {
+            // The cast is unchecked; a null result counts as an empty selection.
+            val contacts = DataTransUtils.getData() as List<ContactEntity>?
+            applySelectedContacts(contacts, requestCode == leaderType)
         }
 
         // Runs whatever the result code is, so returning from the leader picker with no contacts
@@ -109,10 +102,12 @@
 
     override fun getBindingConfig() = BindingConfig(R.layout.fragment_record_work_load, AccountConstants.viewModelId, viewModel)
 
-    // setupViews runs before setupListeners, and the default image is added only after both.
+    // setupViews runs first because it reads the labels' layout texts, which restoring the
+    // summaries may overwrite. The default image is added only after the listeners are set.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreContactSummaries(savedInstanceState)
         setupListeners()
         loadDefaultImage()
     }
@@ -122,6 +117,9 @@
 
     private fun setupViews() {
         tvSave.text = "确认记工"
+        // Read before any summary is shown, so these are still the texts from the layout.
+        workerPlaceholder = tvWorkerContent.text
+        leaderPlaceholder = rlLeader.tvLeaderContent.text
         // workType 1 shows worker info; the workload row below is shown for every type.
         if (viewModel?.workType == 1) {
             itemsViewWorkLoad.setWorkerInfoVisible(true, false)
@@ -149,6 +147,9 @@
         }
 
         leaderOrWorkerLabel.setOnClickListener {
+            // The selection may have been emptied since the row was last open, so the labels are
+            // brought up to date before the row appears.
+            syncContactSummaries()
             // workType 2 opens the leader row; every other type opens the worker row.
             if (viewModel?.workType == 2) {
                 itemsViewWorkLoad.setLeaderVisible(true)
@@ -188,22 +189,8 @@
     override fun onViewInit() {
         super.onViewInit()
         workAndAccountActivity?.contactsLiveData?.observe(this, Observer {
-            val contacts = it
-            if (contacts == null || contacts.isEmpty()) {
-                retainInstance
-            }
-            viewModel?.setSelectedContacts(contacts)
-            val selectedSize = contacts.size
-            // Any count other than one uses the summary text, so an empty list shows "共选择0人".
-            if (selectedSize != 1) {
-                val str = "共选择${contacts.size}人"
-                val textSize = selectedSize.toString().length
-                val span = SpannableString(str)
-                TextColorUtils.instance.setColorSpan(span, Color.parseColor("#6B9D00"), 3, textSize + 3)
-                tvWorkerContent.setText(span, TextView.BufferType.SPANNABLE)
-            } else {
-                tvWorkerContent.text = contacts.first().name
-            }
+            // Contacts published by the host always belong to the worker label.
+            applySelectedContacts(it, false)
         })
 
         workAndAccountActivity?.pageIndexLiveData?.observe(this, Observer {
@@ -215,6 +202,82 @@
             if (role == currentPage)
                 tvSave.performClick()
         })
+    }
+
+    /**
+     * Makes contacts the current selection: the view model receives the list as it is, and the
+     * leader or worker label is updated to match. A null or empty list clears that label.
+     */
+    private fun applySelectedContacts(contacts: List<ContactEntity>?, asLeader: Boolean) {
+        viewModel?.setSelectedContacts(contacts)
+        if (asLeader) {
+            // Only the first chosen contact's name is shown as leader.
+            leaderSummary = contacts?.firstOrNull()?.name
+        } else {
+            workerSummary = buildWorkerSummary(contacts)
+        }
+        showContactSummaries()
+    }
+
+    /**
+     * Returns the worker label text: null for nobody, the plain name for one contact, and for a
+     * group the count followed by the first names, such as "共选择12人：甲、乙、丙等".
+     */
+    private fun buildWorkerSummary(contacts: List<ContactEntity>?): CharSequence? {
+        if (contacts == null || contacts.isEmpty()) {
+            return null
+        }
+        // Contacts without a name still count, but they cannot be listed.
+        val names = contacts.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (contacts.size == 1 && names.size == 1) {
+            return names.first()
+        }
+        val count = contacts.size.toString()
+        val shownNames = names.take(MAX_SUMMARY_NAMES)
+        val str = buildString {
+            append(SUMMARY_PREFIX).append(count).append("人")
+            if (shownNames.size > 0) {
+                append("：").append(shownNames.joinToString("、"))
+                // "等" tells the user that more people are selected than are named.
+                if (shownNames.size < contacts.size) {
+                    append("等")
+                }
+            }
+        }
+        // Only the digits of the count are green; for 12 contacts that is indices 3 to 5.
+        val countStart = SUMMARY_PREFIX.length
+        val span = SpannableString(str)
+        TextColorUtils.instance.setColorSpan(span, Color.parseColor("#6B9D00"), countStart, countStart + count.length)
+        return span
+    }
+
+    private fun showContactSummaries() {
+        tvWorkerContent.setText(workerSummary ?: workerPlaceholder, TextView.BufferType.SPANNABLE)
+        rlLeader.tvLeaderContent.text = leaderSummary ?: leaderPlaceholder
+    }
+
+    // Drops summaries whose contacts are no longer in the view model, then redraws both labels.
+    private fun syncContactSummaries() {
+        if (viewModel?.getSelectedContacts().isNullOrEmpty()) {
+            workerSummary = null
+            leaderSummary = null
+        }
+        showContactSummaries()
+    }
+
+    private fun restoreContactSummaries(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            workerSummary = savedInstanceState.getCharSequence(KEY_WORKER_SUMMARY)
+            leaderSummary = savedInstanceState.getCharSequence(KEY_LEADER_SUMMARY)
+        }
+        // The saved texts can outlive the view model's selection, so they are checked against it.
+        syncContactSummaries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_WORKER_SUMMARY, workerSummary)
+        outState.putCharSequence(KEY_LEADER_SUMMARY, leaderSummary)
     }
 
     private fun loadDefaultImage() {
